A service-check notice carries a start time and an end time from the server, but once they are stored nothing can read them back. Only the title, contents, member flag, app version and change-mode ids are readable, so a screen showing the notice cannot say when it is in effect.

The notice should expose both times as received. It should also say whether a complete period (both ends) is present, and give a ready display string for that period with a caller-chosen separator. Existing behaviour, defaults and the raw stored values must stay as they are.

Today the class stores seven values. The parser fills each one straight from the XML text, and every one except the two times has a way back out. setStartTime and setEndTime write m_strStartTime and m_strEndTime, and the only place those fields are read is the debug dump. So the server tells us the window of the notice, and the program drops that window on the floor. The login screen builds its exit popup from getTitle and getContents only. That is probably because those are the only text getters there are.

The first part of the fix is plain. Add getStartTime next to setStartTime and getEndTime next to setEndTime, the same way getTitle and getContents sit among the setters. They return the fields unchanged: "" by default, or whatever the parser handed in, and that includes null, because the setters store null as it comes. I keep them raw because that is what the class promises everywhere else. The comment on setStartTime says the times are raw strings that nothing parses or orders, and that comment stays true.

Getters alone leave every caller to decide when the times are usable. Each one would then have to join them for display. Both jobs depend only on this class's own data, so they belong here. I add hasPeriod, which is true only when both times have real text. Then I add getPeriodText(String strSeparator), which joins the two times with the given separator. It returns "" when hasPeriod is false.

I thought about a check against the current time, something like "is this notice active now". The class deliberately does not parse times, and nothing in it fixes a format. A check like that would have to guess the server's format and would break quietly if the format changed. Comparing the strings as plain text has the same problem in a hidden form. So the feature stops at presenting the window, and leaves any judgement about the clock to code that knows the format.

I also thought about letting getPeriodText show half a window, such as "start ~" with no end. That makes the output depend on which end is missing, and a half-open range on a popup is more likely to confuse than to help. So a partial period counts as no period. Callers that really want one end can use the new getters.

For "has real text" I add a small private static helper, hasText. It is false for null and for strings that are empty after trim. The null case matters because the parser can pass null through setStartTime or setEndTime, and the class stores it as is. The whitespace case matters because XML text nodes often carry line breaks or padding around the value. For the same reason getPeriodText trims both times before joining. The getters still return the untrimmed values, so no stored data changes. A null separator is treated as "" rather than allowed to print as the word null.

Some examples. Take a start of " 0200" and an end of "0400" with separator " ~ ". Today nothing can read either value. After the change, getStartTime returns " 0200" exactly as stored and hasPeriod is true. getPeriodText(" ~ ") returns "0200 ~ 0400". Take a start of "0200" with the end never set, so it is still "". hasPeriod is false and getPeriodText returns "". If the end was set to null, the result is the same: hasPeriod is false and no NullPointerException is thrown, because hasText checks for null before it trims.

Nothing else moves. The constructor, the defaults, every setter, the existing getters and dumpAllField2 stay the same. The parser's calls still compile and store the same values. The login fragment's use of isMember, getAppVersion, getTitle and getContents is untouched. The new methods only add to the public surface, so no caller has to change. The wire format and anything the server relies on are also unaffected, since this is a read-only view over fields that already exist.

Where the code goes is simple. The two getters go right after their setters. hasPeriod goes after isMember, with the other boolean query. getPeriodText goes after getChangeModeForIds, at the end of the public methods. The private helper goes after the field declarations, before the class closes, so the field block stays together above it. Each new method gets a Javadoc comment in the file's existing short style.

A test should check that both getters return "" on a fresh instance and return null when null was set. It should check that hasPeriod is false when either end is empty, blank or null, and true only when both have text. It should check that getPeriodText joins the trimmed values with the exact separator, returns "" whenever hasPeriod is false, and treats a null separator as "". One case should pass padded input and confirm that the getters still return the padding while the period text has none.

@@ -71,6 +71,15 @@
 	}
 	
 	/**
+	 * Gets the m_str start time.
+	 *
+	 * @return m_str start time
+	 */
+	public String getStartTime() {
+		return m_strStartTime;
+	}
+	
+	/**
 	 * Gets the m_str title.
 	 *
 	 * @return m_str title
@@ -85,6 +94,15 @@
 	 */
 	public void setEndTime(String strEndTime) {
 		m_strEndTime = strEndTime;
+	}
+	
+	/**
+	 * Gets the m_str end time.
+	 *
+	 * @return m_str end time
+	 */
+	public String getEndTime() {
+		return m_strEndTime;
 	}
 	
 	/**
@@ -123,6 +141,15 @@
 		return m_bMember;
 	}
 	
+	/**
+	 * Checks if both the start time and the end time are set.
+	 *
+	 * @return true, if start time and end time are both non-blank
+	 */
+	public boolean hasPeriod() {
+		return hasText(m_strStartTime) && hasText(m_strEndTime);
+	}
+	
 	
 	/**
 	 * Gets the m_str app version.
@@ -142,6 +169,22 @@
 		return m_strChangeModeForIds;
 	}
 	
+	/**
+	 * Gets the notice period as display text.
+	 * The start and end times are trimmed and joined as received, without parsing.
+	 *
+	 * @param strSeparator text placed between start time and end time
+	 * @return start time + separator + end time, or "" if the period is not complete
+	 */
+	public String getPeriodText(String strSeparator) {
+		if (!hasPeriod()) {
+			return "";
+		}
+		
+		String strSep = (strSeparator != null) ? strSeparator : "";
+		return m_strStartTime.trim() + strSep + m_strEndTime.trim();
+	}
+	
 	
 	/** The m_str title. */
 	private String m_strTitle = "";
@@ -164,4 +207,14 @@
 	/** The m_str change mode for ids. */
 	private String m_strChangeModeForIds = "";
 	
+	/**
+	 * Checks if the string has any non-whitespace text.
+	 *
+	 * @param str the string
+	 * @return true, if str is not null and not blank
+	 */
+	private static boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
+	}
+	
 };
